Phrases carry the name of the user's own recording, but the class can only build a path to it. It cannot tell whether that recording exists, make sure there is a folder to record into, or remove a recording. A phrase with no recording name still produces a path ending in "null". Every screen that plays or records has to repeat these file checks, or it trips over missing folders and half-written files. The phrase should be able to answer whether it has a usable recording, prepare a place for a new one, and delete it.

The class describes one phrase: its text fields, its audio file names, a favourite marker and two integers, and it moves them between components as a Parcelable. For the user's own recording it offers a single static helper, getFilenameForUserRecording. That helper joins the files directory, AppConstants.RECORDINGSFOLDER and recordedAudio with slashes, and its comment says plainly that nothing checks that the file exists.

The player and the recorder both call this helper and take the string it returns. So every question beyond "where would the file be" falls to the caller. Is there a recording to play? Does the folder exist before recording starts? How is a take thrown away? The class that owns recordedAudio is the natural place to answer these. Scattering java.io.File checks across the player, the recorder and the dialogs would give each of them its own slightly different idea of what "has a recording" means.

Two details make those answers less obvious than they look. First, recordedAudio can be null or empty. A phrase read from a parcel simply gets whatever string was written, and nothing in the class gives the field a default. With the present concatenation a null name turns into a path ending in "/null". A caller that then checks for that file asks the wrong question, and a caller that deletes it could remove something unrelated. Second, a recorder that is started and stopped before any audio arrives usually leaves a zero-length file behind. Calling that a recording makes the play button offer silence.

I want four things on the class. hasUserRecording returns true only when the phrase names a recording and that path is a regular file with a length above zero. prepareUserRecording makes sure the recordings folder exists and then returns the same path getFilenameForUserRecording would. It returns null when the phrase has no recording name or the folder cannot be created, so the recorder gets a clear "do not record" signal instead of a later failure deep in the media stack. deleteUserRecording removes the file. It reports success when nothing is left afterwards, which includes the case where there was nothing to begin with, so "discard this take" can be called freely. The fourth is a small private check, hasRecordingName, that all three share, so the null-or-empty rule lives in one place.

getFilenameForUserRecording itself stays exactly as it is. Callers already depend on its string, including the "/null" tail for a null name, and changing its return value is not part of this task. The new helpers build their File from that same string, and the folder is built the same way, as the files directory's absolute path plus "/" plus RECORDINGSFOLDER. So the file the helpers look at is the file the player and recorder already open. I considered using new File(c.getFilesDir(), AppConstants.RECORDINGSFOLDER). That would quietly assume the constant is a String, and it could diverge if the constant ever carried a separator. Reusing the existing concatenation keeps one definition of the location.

Another option would be to make these instance methods, like isFav. The existing path helper is static and takes the phrase as a parameter, and both call sites use it that way. Keeping the new helpers static with the same (Context, Phrase) signature lets the player and recorder move over with the arguments they already have. It also keeps the class's single style for file helpers.

For folder creation I call mkdirs first and treat failure as real only when the folder is still not a directory afterwards. mkdirs returns false both when creation fails and when the folder already exists. Checking isDirectory second covers both that case and a race where something else creates the folder between the two calls. If a regular file happens to sit where the folder should be, mkdirs fails, isDirectory is false, and prepareUserRecording returns null. That is the honest answer.

Deletion uses the pattern "not exists, or delete succeeds". If the file is already gone, the result is true without calling delete. If delete fails, for example because the path is a non-empty directory, the result is false and the caller knows the recording is still there. For a phrase without a recording name, deleteUserRecording returns true at once and never builds a path. This is exactly what stops it from acting on a file literally named "null" inside the recordings folder.

Here is an example. Take recordedAudio "a.3gp" with a files directory of /data/app/files and a recordings folder R. Today getFilenameForUserRecording gives /data/app/files/R/a.3gp, and the caller must work out everything else. After the change that string is unchanged. Before anything is recorded, hasUserRecording returns false. After an aborted take that leaves a zero-byte a.3gp, it still returns false. Once the recorder has written data it returns true. After deleteUserRecording it returns false again, and a second deleteUserRecording still returns true.

A second example is recordedAudio null. Today the path is /data/app/files/R/null. With the change, getFilenameForUserRecording still returns that string, but hasUserRecording returns false, prepareUserRecording returns null and deleteUserRecording returns true, and none of them touch the file system.

A few comments have to follow. The class comment at the top says only that getFilenameForUserRecording builds a path. It should also mention the new helpers. The comment on getFilenameForUserRecording ends with "Nothing checks that the file exists". That is still true of the method itself, but it should point readers to hasUserRecording and prepareUserRecording. The recordedAudio field gets a short comment saying it holds a bare file name inside the recordings folder, and that null or empty means no recording slot, since the helpers now give that case meaning. Adding the helpers needs an import of java.io.File. It goes after the project import, in its own group, as is usual for java imports.

The parcel layout, the favourite handling and toString are not involved, and I leave them alone. In particular the string array order and the two-int array order stay exactly as the constructor and writeToParcel expect. The recorder probably creates the folder somewhere today, or relies on it existing. Switching it over to prepareUserRecording is a separate step that still has to be checked at its call site.

Tests, running with a context whose files directory is a temporary folder, should pin down the following. A null and an empty recordedAudio each give false from hasUserRecording, null from prepareUserRecording and true from deleteUserRecording. A missing file and a zero-length file both give false from hasUserRecording, and a file with content gives true. prepareUserRecording creates a missing recordings folder and returns a string equal to getFilenameForUserRecording. It also succeeds when the folder already exists. deleteUserRecording removes an existing file, returns true, and returns true again on a second call.

@@ -4,7 +4,8 @@
  * eight-string array and then a two-int array, in exactly the order writeToParcel writes them. The
  * favourite state is stored as the string "yes" or "no" by setFav and read back by isFav.
  * getFilenameForUserRecording builds the path to a user recording inside the app's files
- * directory.
+ * directory; hasUserRecording, prepareUserRecording and deleteUserRecording check for, make room
+ * for and remove that recording.
  */
 package com.milevio.duospeak.de.language;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.milevio.duospeak.de.AppConstants;
+
+import java.io.File;
 
 public class Phrase implements Parcelable {
 
@@ -23,6 +26,8 @@
     public int type;
     public int onOff;
     public String originalAudio;
+    // Bare file name inside the recordings folder. Null or empty means the phrase has no slot for
+    // a user recording, and the recording helpers below then never touch the file system.
     public String recordedAudio;
     public String imageName;
     public String isFavourite;
@@ -113,9 +118,58 @@
     }
     /**
      * Example: recordedAudio "a.3gp" gives filesDir/RECORDINGSFOLDER/a.3gp. Nothing checks that
-     * the file exists.
+     * the file exists; use hasUserRecording for that, and prepareUserRecording before writing.
      */
     public static String getFilenameForUserRecording(Context c, Phrase p) {
         return c.getFilesDir().getAbsolutePath() + "/" + AppConstants.RECORDINGSFOLDER + "/" + p.recordedAudio;
     }
+
+    /**
+     * True when p names a recording and that file exists and is not empty. A zero-length file is
+     * what a recorder leaves behind when it is stopped before writing any data, so it does not
+     * count as a recording.
+     */
+    public static boolean hasUserRecording(Context c, Phrase p) {
+        if (!hasRecordingName(p)) {
+            return false;
+        }
+        File file = new File(getFilenameForUserRecording(c, p));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Makes sure the recordings folder exists and returns the path a new recording for p should
+     * be written to, the same as getFilenameForUserRecording. Returns null if p has no recording
+     * name or the folder cannot be created.
+     */
+    public static String prepareUserRecording(Context c, Phrase p) {
+        if (!hasRecordingName(p)) {
+            return null;
+        }
+        File folder = getRecordingsFolder(c);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return getFilenameForUserRecording(c, p);
+    }
+
+    /**
+     * Removes p's recording. Returns true when no recording is left afterwards, including when
+     * there was none to begin with or p has no recording name.
+     */
+    public static boolean deleteUserRecording(Context c, Phrase p) {
+        if (!hasRecordingName(p)) {
+            return true;
+        }
+        File file = new File(getFilenameForUserRecording(c, p));
+        return !file.exists() || file.delete();
+    }
+
+    private static File getRecordingsFolder(Context c) {
+        return new File(c.getFilesDir().getAbsolutePath() + "/" + AppConstants.RECORDINGSFOLDER);
+    }
+
+    private static boolean hasRecordingName(Phrase p) {
+        return p.recordedAudio != null && p.recordedAudio.length() > 0;
+    }
 }
